The four prayer counters in the Prayer DAO return a primitive long, but their queries use a bare SUM(storyPrayedFor). In SQL, SUM over no matching rows, or over rows whose storyPrayedFor is null, gives NULL, not 0. A fresh install, a day with no prayers yet, or a user who has never prayed then depends on how the cursor reads a NULL into a long, and Android leaves that to the implementation. The counters should return a clear 0 from the query itself in those cases, and the DAO's comments should state that contract.

Each counter method is a one-line query: SELECT SUM(storyPrayedFor) from Prayer, filtered on userId being null or not null. Two of them also keep rows with prayerDate >= :prayerDate. Every one returns a primitive long. A Java long has no null value, so whatever the query yields must end up as a number. The query can yield SQL NULL, and then the return type makes no sense for it.

SQLite's SUM returns NULL when no row matches the WHERE clause. It also returns NULL when every matching row has a NULL storyPrayedFor. This is normal SQL, not a corner case: an empty table on first launch, a "today" query run before anyone prays, or the "by user" counter on a device where nobody is signed in all produce it. The aggregate still returns one row, but its only column holds NULL. Turning that into a long is left to the cursor, and the Android cursor docs call the result of reading a NULL as a long implementation-defined. Today the counters return 0 in these cases by luck, not by design.

The fix belongs in the SQL. I wrap each SUM in COALESCE(SUM(storyPrayedFor), 0), so the database returns an integer 0 instead of NULL, and the long has a defined value whatever the cursor does. I also considered SQLite's TOTAL(), which returns 0.0 on empty input. But TOTAL always returns a floating-point value, so a sum of integers would come back as a real and then be narrowed back to long. COALESCE keeps SUM's integer result and only replaces the NULL. I also rejected changing the return types to a boxed Long. The existing caller in PrayerUtil does (int)prayerDAO.getTotalPrayersByUser(). With a Long that cast would no longer compile, and callers would have to handle null themselves. The method names and parameters stay the same, so every caller compiles unchanged and gets the same number whenever some row contributes a value.

Consider an empty Prayer table and getPrayersTodayByUser called with the start of today. The current query returns a single row holding NULL, and the long depends on the cursor's handling of NULL. The new query returns a single row holding 0, so the method returns 0 by definition. Now take two rows with non-null userId, storyPrayedFor 1 and 3, both dated today. getTotalPrayersByUser and getPrayersTodayByUser both return 4 under the current lines and under the new ones, because COALESCE passes any non-NULL sum through unchanged. A row with non-null userId but a NULL storyPrayedFor alone in the table gives NULL today and 0 afterwards. If it sits next to a row worth 2, SUM skips the NULL, so the result is 2 either way.

The date filter stays exactly as it is. It is still >= against the passed Date with no upper bound, so "today" still means everything from the given moment on. The null/not-null split on userId is also unchanged. I am fixing what comes back when nothing qualifies, not which rows qualify.

The comments need updating as well, since they describe the contract. The header at the top of the interface describes the DAO as reading "sums of storyPrayedFor split by whether userId is null". I extend that to say the sums are 0 when no row contributes. The comment above getTotalPrayersWithNullUser explains how rows split between the pair of null-user counters and the pair of by-user counters. I keep that explanation and add why COALESCE is there, so nobody later "simplifies" it back to a bare SUM. The other three counters currently have no comment. Each gets a short Javadoc stating which rows it counts and that it returns 0 when none match, so the behaviour is documented at every method rather than only at the first one.

The other queries in the interface are outside this change. getLastPrayer already states in its own comment that it returns null when the table is empty, and it and getPrayerByNodeID return an object type that can hold null. The list queries return an empty list. The four counters are the only methods whose return type cannot represent the SQL result they may receive.

A test should use an in-memory Room database and check that all four counters return 0 on an empty table. It should insert one row with a null userId and a NULL storyPrayedFor, then check that getTotalPrayersWithNullUser is 0 and the by-user counters are also 0. It should insert user rows worth 1 and 3 and check that getTotalPrayersByUser returns 4. For the two "today" methods, it should pass a date later than every row and expect 0, then pass a date equal to a row's prayerDate and expect that row to count. The >= boundary is inclusive, so this pins it down.

There are no stored-format or schema consequences. No column, table or entity changes, only the SELECT expressions, so existing databases need no migration. Room validates query columns at compile time, and COALESCE over an aggregate is an ordinary expression it accepts for a scalar long return.

@@ -1,7 +1,7 @@
 /*
  * Room query interface for the Prayer table: it reads the newest row, distinct month values, rows
  * by date, node or id, and sums of storyPrayedFor split by whether userId is null, plus insert and
- * delete.
+ * delete. The sums are 0, never SQL NULL, when no row contributes a value.
  */
 package com.melmetor.cbnnews.app.android.christian.news.DAO;
 
@@ -53,17 +53,32 @@
     /**
      * Rows with a null userId count toward this sum and the next; the pair below counts all other
      * rows.
+     *
+     * SUM over no matching rows, or over rows whose storyPrayedFor is null, yields SQL NULL, which
+     * a primitive long cannot hold. Each counter therefore wraps SUM in COALESCE so the query itself
+     * returns 0 in that case instead of leaving the value to how the cursor reads a NULL.
      */
-    @Query("SELECT SUM(storyPrayedFor) from Prayer WHERE userId is null")
+    @Query("SELECT COALESCE(SUM(storyPrayedFor), 0) from Prayer WHERE userId is null")
     long getTotalPrayersWithNullUser();
 
-    @Query("SELECT SUM(storyPrayedFor) from Prayer WHERE userId is null and prayerDate >= :prayerDate")
+    /**
+     * Sums storyPrayedFor over rows with a null userId whose prayerDate is at or after the given
+     * date; returns 0 when no such row has a value.
+     */
+    @Query("SELECT COALESCE(SUM(storyPrayedFor), 0) from Prayer WHERE userId is null and prayerDate >= :prayerDate")
     long getPrayersTodayWithNullUser(Date prayerDate);
 
-    @Query("SELECT SUM(storyPrayedFor) from Prayer WHERE userId is not null")
+    /**
+     * Sums storyPrayedFor over rows with a non-null userId; returns 0 when no such row has a value.
+     */
+    @Query("SELECT COALESCE(SUM(storyPrayedFor), 0) from Prayer WHERE userId is not null")
     long getTotalPrayersByUser();
 
-    @Query("SELECT SUM(storyPrayedFor) from Prayer WHERE userId is not null and prayerDate >= :prayerDate")
+    /**
+     * Sums storyPrayedFor over rows with a non-null userId whose prayerDate is at or after the given
+     * date; returns 0 when no such row has a value.
+     */
+    @Query("SELECT COALESCE(SUM(storyPrayedFor), 0) from Prayer WHERE userId is not null and prayerDate >= :prayerDate")
     long getPrayersTodayByUser(Date prayerDate);
 
 
